The render cache tests only ever open a one-page PDF with a single line of text. As a result, search is never asked for more matches than its limit allows, and rendering is never asked for any page but the first. Let the test setup build a document with several pages, each with its own text. Then cover two things: search gathers matches from all pages and reports when its limit leaves some out, and each page index renders that page's own content, including on a repeat request. Existing tests should keep their one-page document.

The helper `open` creates one `PDPage`, writes "Knee arthroplasty outcomes" on it and saves the file. Its parameters control only the two byte budgets, so no test can ask for a different document. That leaves two behaviours of the cache unexercised. The search assertions expect one hit and `hasMore` equal to false, and that flag would look correct even if it were always false. Rendering can only be asked for index 0, so an implementation that ignored the index would not be noticed.

Both gaps have the same cause, so I want to solve them in the helper rather than build a second PDF inside each new test. A separate builder would repeat the setup of the verifier, the scratch folder and the source for the sake of a few page lines. A `pageTexts` parameter, one string per page, is enough. It goes last and defaults to a list holding the present sentence, so calls such as `open(100_000L)` still get the same single page. The page-writing code moves into a loop over that list, with the font, the size and the position at 50, 700 left as they are.

For search I want three pages that each contain "arthroplasty" exactly once. One match per page keeps the expected count clear, because it is the same whether hits are counted per page or per occurrence. With today's one-page document, `searchText(2, "arthroplasty")` should find one hit and leave `hasMore` false, which says nothing about the limit. With three pages, the same call should return two hits and `hasMore` equal to true, since one match is left out.

The same document then answers the opposite case. With a limit of 10, the search should return all three hits and `hasMore` should be false again, which also shows that the earlier limited search did not shorten the later one. I add a search for "shoulder", a word that stands only on the last page, and expect one hit. That catches a search that stops after the first page, or one that counts pages instead of matches.

I deliberately leave out a limit exactly equal to the number of matches. Whether `hasMore` is false there depends on how `searchText` decides that it is finished, and that contract still has to be checked before a test fixes it. A limit of 2 and a limit of 10 against three matches are clear under any sensible reading.

For rendering I use a document whose first and third pages have text and whose second page is written with an empty string. The existing pixel assertion already looks for something other than white on row `400 - 700 * 400 / 792 - 3`. With integer division, 700 * 400 / 792 is 353, so this is row 44, just above the baseline of the text. The same row works for every page here, because they all share the page size and the text position. On the blank page the whole row must be white.

The test asks for indexes 0, 1, 2 and then 1 again, and expects true, false, true, false. If the index were ignored and the first page always returned, the result would be true four times. The repeated request matters because this is a cache: the second visit to index 1 must still give the blank page, not the page rendered just before it. A 309 by 400 page takes about 494,400 bytes at four bytes per pixel, so three of them fit well within the 32 MiB budget and the test does not depend on how pages are evicted.

The new tests finish with `cache.start()`, as the present `runBlocking` tests do. The class comment lists what is covered, so it has to mention the search limit and the page index as well. I compare the rendering results as one list, because a failure then shows which position is wrong. No existing assertion changes.

@@ -16,20 +16,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The PDF reader's render cache: a page renders at the asked edge, search finds its text, a page over the cache budget is refused, and a closed region frees its session bytes. */
+/**
+ * The PDF reader's render cache: a page renders at the asked edge, each index gives its own page, search finds text on every page
+ * and says when its limit left some out, a page over the cache budget is refused, and a closed region frees its session bytes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PdfRenderCacheTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun open(maxCacheBytes: Long, maxSessionBytes: Long = 20L * 1024 * 1024): PdfRenderCache {
+    /** Opens a new PDF with one page for each of [pageTexts]; an empty text leaves its page blank. */
+    private fun open(
+        maxCacheBytes: Long,
+        maxSessionBytes: Long = 20L * 1024 * 1024,
+        pageTexts: List<String> = listOf("Knee arthroplasty outcomes"),
+    ): PdfRenderCache {
         val pdf = tmp.newFile("a.pdf")
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
-                it.showText("Knee arthroplasty outcomes"); it.endText()
+            for (text in pageTexts) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
+                    it.showText(text); it.endText()
+                }
             }
             doc.save(pdf)
         }
@@ -58,10 +68,37 @@
     }
 
     @Test
+    fun searchCoversEveryPageAndSaysWhenItsLimitLeftSomeOut() = runBlocking {
+        val cache = open(32L * 1024 * 1024, pageTexts = listOf("Knee arthroplasty", "Hip arthroplasty", "Shoulder arthroplasty"))
+        // One match on each of the three pages, so a limit of two leaves one out.
+        val limited = cache.searchText(2, "arthroplasty")!!
+        assertEquals(2, limited.hits.size)
+        assertEquals(true, limited.hasMore)
+        val all = cache.searchText(10, "arthroplasty")!!
+        assertEquals(3, all.hits.size)
+        assertEquals(false, all.hasMore)
+        assertEquals(1, cache.searchText(10, "shoulder")!!.hits.size)
+        cache.start()
+    }
+
+    @Test
     fun aClosedRegionGivesItsBytesBackToTheSessionBudget() = runBlocking {
         // Each 100 x 100 region takes 40,000 of the 100,000 session bytes while it is shown.
         val cache = open(32L * 1024 * 1024, 100_000L)
         repeat(3) { cache.renderRegion(0, Region(0f, 0f, 0.5f, 0.5f), 100, 100, null)!!.close() }
+        cache.start()
+    }
+
+    @Test
+    fun eachIndexRendersItsOwnPage() = runBlocking {
+        val cache = open(32L * 1024 * 1024, pageTexts = listOf("Knee arthroplasty outcomes", "", "Hip arthroplasty outcomes"))
+        // A pixel row through the text; the second page is blank, also when it is asked for again.
+        val row = 400 - 700 * 400 / 792 - 3
+        val hasText = listOf(0, 1, 2, 1).map { index ->
+            val bitmap = cache.renderPage(index, 400)!!.bitmap
+            (0 until 309).any { bitmap.getPixel(it, row) != android.graphics.Color.WHITE }
+        }
+        assertEquals(listOf(true, false, true, false), hasText)
         cache.start()
     }
 
